Choosing delete in the profile form removes the profile at once. On a TV remote, where one stray press is easy, that is a harsh result for a single click. Ask for confirmation first, naming the profile as it is stored, with focus starting on the safe choice. Cancelling or pressing back should return to the form with its values kept. Once confirmed, the deletion should run only once, show that it is in progress, and not be dismissible until it finishes. A delete request made while a save or delete is running should be ignored.

The form's onDelete callback does the whole job today. It copies editingProfile into a local, and if that is not null it launches a coroutine that sets isLoading, calls deleteProfile, reloads the list and closes the form. Nothing stands between the click and the repository call, so the first press is also the last word.

That matters more here than on a touch screen. Focus moves with a directional pad and the centre key acts on whatever is focused, so overshooting by one button is an ordinary slip. For most actions a slip costs a press of back. For this one it costs a profile, and I see no undo in the code that handles it.

The screen already has a pattern for this sort of thing. It keeps a set of remembered values and shows one view at a time through an if and else-if chain, and the picker sits on top of the form while showCreateEdit stays true. A confirmation is the same kind of layer, so I want it to be one more branch in that chain rather than a dialog floating outside it.

For the state I prefer a nullable ProfileItem, profileToDelete, to a boolean. profileToLogin beside it already works that way: a value means there is something to act on, null means there is not. Holding the item itself means the confirmation and the delete call use the same object, and a confirmation with no target cannot be expressed. With a boolean I would have to consult editingProfile again and decide what to do if it were null.

The other option is to keep the question inside the form, swapping its buttons for a yes and no pair. That would need local state in the form and its own handling of back, while this screen already has one BackHandler that decides which layer closes first. Keeping the decision in the parent also leaves the form's parameters alone, so any other code that composes CreateProfileScreen keeps the contract it has, with onDelete still meaning that deletion was asked for.

The branch goes between the picker and the form. It has to come before the showCreateEdit test, because that flag remains true while the question is on screen; placed after it, the branch would never be reached. Leaving the flag set is also what makes cancelling simple: clearing profileToDelete lets the chain fall through to the form. The values held in the parent are untouched, so a half-typed name comes back with it. The branch tests a local copy, pendingDelete, because a delegated property cannot be smart cast to non-null.

Take a stored profile named "Kids" that the user is renaming to "Kids 2". Under the present lines, pressing delete sets isLoading to true and deleteProfile runs straight away with that profile's id. Under the new ones the same press only sets profileToDelete to the "Kids" item, and the screen asks Eliminare il profilo "Kids"? with no repository call made. The question uses profile_name from the item and not the typed text, because "Kids" is what the repository holds and what would disappear.

From there the two answers diverge. Annulla sets profileToDelete back to null, showCreateEdit is still true, and the form returns. Elimina runs the same sequence as before, then clears profileToDelete together with showCreateEdit and editingProfile. Those last writes have no suspension between them, so the form should not flash up between the confirmation and the grid.

Initial focus belongs on Annulla. If it landed on Elimina, a nervous double press would go through the question as though it were not there, and the feature would be decoration. With focus on Annulla a second press simply goes back to the form. I keep Elimina to the left, so confirming takes one deliberate move and one press.

Repeated presses need care too. The present delete has no check of isLoading inside its coroutine, so two quick clicks can launch two deletions of the same id. The confirm handler returns early when isLoading is already true, which makes the second click harmless. The form's onDelete also ignores the request while isLoading is true. Otherwise a confirmation could open during a running save and be left behind when that save closes the form and clears editingProfile.

The less obvious case is cancelling after confirming. Once deleteProfile has been called, clearing profileToDelete would bring the form back as though the profile had been spared, and a moment later it would vanish anyway. So both Annulla and back do nothing while isLoading is true. The back branch still matches in that state, so the press is consumed and does not fall to the showCreateEdit case below it. The price is that a slow call holds the user on this view until it returns; I accept that, since the alternative tells them something false.

Because presses are ignored in that window, the view should say why. It takes an isDeleting argument, fed from isLoading, and the Elimina label becomes Eliminazione... while the work runs. I leave both buttons in place rather than removing or disabling them, so focus is not thrown away in the middle of the operation. The enabled condition of the BackHandler needs no new term, since showCreateEdit is true for as long as the confirmation is open.

Several comments describe the layering and would become wrong. The file's opening comment lists the views in order and explains why closing the picker returns to the form; the comment above the BackHandler spells out what back does; and the one above the chain gives the branch order. All three have to mention the confirmation. What happens if deleteProfile throws is not something I change: the calls and their order stay as they are, and failure handling there is a separate question.

A test should pin down that choosing delete leaves deleteProfile uncalled and shows the stored name, that Annulla and back each return to the form with the typed name intact, and that confirming calls deleteProfile once with the right id and ends on the reloaded grid. Two more are worth having: a second confirm while the first is suspended makes no further call, and back during that time keeps the confirmation on screen. The repository is probably created inside the screen, so such tests may need a way to supply a fake one, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs the profile step on a TV screen. ProfileSelectionScreen loads the user's profiles through
  * AuthRepository and uses a set of remembered flags to show one view at a time: the two-phase
- * welcome overlay, the icon picker, the create/edit form or the profile grid. The views are
- * checked in that order. Because the form's flag stays set while the picker is open, closing the
- * picker returns to the form. Form values live in the parent because the form and the picker leave
- * composition when they swap. Choosing a profile writes it to SessionManager before
+ * welcome overlay, the icon picker, the delete confirmation, the create/edit form or the profile
+ * grid. They are checked in that order. The form's flag stays set while the picker or the
+ * confirmation is open, so closing either returns to the form. Form values live in the parent,
+ * as the form leaves composition for both. Choosing a profile writes it to SessionManager before
  * onProfileSelected runs, and each save or delete reloads the list before the form closes.
  */
 package app.ui.screens
@@ -129,6 +129,9 @@
     // Set by a card click outside edit mode. A keyed effect below performs the login when it
     // changes.
     var profileToLogin by remember { mutableStateOf<ProfileItem?>(null) }
+    // Set when the form asks for a delete. While it is non-null the confirmation covers the form,
+    // and nothing is deleted until the user confirms there.
+    var profileToDelete by remember { mutableStateOf<ProfileItem?>(null) }
     // Set by an effect rather than computed inline, so it changes one frame after its inputs do.
     // It drives both the grid's AnimatedVisibility and the orb background.
     var showProfiles by remember { mutableStateOf(false) }
@@ -197,13 +200,17 @@
         }
     }
 
-    // Back closes the topmost view first: the picker returns to the form, the form closes and
-    // drops editingProfile, and otherwise edit mode ends. The primary-profile form has no Annulla
+    // Back closes the topmost view first: the picker and the delete confirmation return to the
+    // form, the form closes and drops editingProfile, and otherwise edit mode ends. Back is
+    // ignored while a confirmed delete runs. The primary-profile form has no Annulla
     // button, but back still closes it and leaves the grid showing only the add card. With none of
     // these open, the handler is disabled and back goes to other handlers.
     BackHandler(enabled = showCreateEdit || loginSuccess || isEditMode) {
         when {
             loginSuccess -> loginSuccess = false
+            profileToDelete != null -> {
+                if (!isLoading) profileToDelete = null
+            }
             showCreateEdit -> {
                 showCreateEdit = false
                 editingProfile = null
@@ -228,9 +235,10 @@
         // takes over.
         AnimatedBlurredOrbsBackground(visible = showProfiles)
 
-        // Branch order sets priority: overlay, then picker, then form, then grid. showCreateEdit
-        // stays true while the picker is open, so clearing loginSuccess falls through to the form
-        // again.
+        // Branch order sets priority: overlay, then picker, then delete confirmation, then form,
+        // then grid. showCreateEdit stays true while the picker or the confirmation is open, so
+        // clearing loginSuccess or profileToDelete falls through to the form again.
+        val pendingDelete = profileToDelete
         if (previousScreen > 0) {
             // Each phase calls back when it finishes. Phase 1 moves to phase 2. After phase 2 the
             // overlay ends and the form opens for a new profile with no icon chosen.
@@ -287,6 +295,26 @@
                     }
                 }
             }
+        } else if (pendingDelete != null) {
+            ConfirmDeleteProfileScreen(
+                name = pendingDelete.profile_name,
+                isDeleting = isLoading,
+                onConfirm = {
+                    // The delete and the reload run in sequence, and the form closes only after
+                    // the fresh list is in place. A second confirm while they run does nothing.
+                    coroutineScope.launch {
+                        if (isLoading) return@launch
+                        isLoading = true
+                        repository.deleteProfile(userId, pendingDelete.id)
+                        profiles = repository.getProfiles(userId)
+                        isLoading = false
+                        profileToDelete = null
+                        showCreateEdit = false
+                        editingProfile = null
+                    }
+                },
+                onCancel = { if (!isLoading) profileToDelete = null }
+            )
         } else if (showCreateEdit) {
             // Asking for an icon sets both flags, so the picker opens behind the spinner wait.
             // isPrimaryProfile is true while the loaded list is empty, which changes the form's
@@ -305,22 +333,9 @@
                 },
                 isEditing = editingProfile != null,
                 isPrimaryProfile = profiles.isEmpty(),
-                onDelete = {
-                    val profile = editingProfile
-                    if (profile != null) {
-                        // The delete and the reload run in sequence. isLoading hides the grid
-                        // during the calls, and the form closes only after the fresh list is in
-                        // place. Nothing happens when no profile is being edited.
-                        coroutineScope.launch {
-                            isLoading = true
-                            repository.deleteProfile(userId, profile.id)
-                            profiles = repository.getProfiles(userId)
-                            isLoading = false
-                            showCreateEdit = false
-                            editingProfile = null
-                        }
-                    }
-                },
+                // Only opens the confirmation. Nothing happens when no profile is being edited or
+                // while a save or delete runs.
+                onDelete = { if (!isLoading) profileToDelete = editingProfile },
                 onSave = {
                     coroutineScope.launch {
                         // editingProfile decides between update and create. For an update, the
@@ -572,6 +587,54 @@
 }
 
 /**
+ * Asks before a profile is deleted. Focus starts on Annulla, so a repeated press of the remote's
+ * centre key goes back to the form instead of deleting.
+ */
+@Composable
+fun ConfirmDeleteProfileScreen(
+    name: String,
+    isDeleting: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val cancelFocusRequester = remember { FocusRequester() }
+
+    LaunchedEffect(Unit) {
+        cancelFocusRequester.requestFocus()
+    }
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Eliminare il profilo \"$name\"?",
+            color = Color.White,
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(Modifier.height(40.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+            // Both buttons stay in place while the delete runs, so focus is not lost.
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.colors(containerColor = Color(0xFFCF2020))
+            ) {
+                Text(if (isDeleting) "Eliminazione..." else "Elimina")
+            }
+            Button(
+                onClick = onCancel,
+                modifier = Modifier.focusRequester(cancelFocusRequester),
+                colors = ButtonDefaults.colors(containerColor = Color.DarkGray)
+            ) {
+                Text("Annulla")
+            }
+        }
+    }
+}
+
+/**
  * Full-screen picker. It shows a Recenti row from the icon history, then one row per category in
  * the given order. Every row shares one ImageLoader built for this picker.
  */
